Collection and delivery lead times are fixed at 30 and 40 minutes for every day of the week. A merchant whose kitchen is slower on Friday and Saturday evenings, or who delivers faster midweek, has no way to say so. Every build quotes the same times no matter how it is configured. Merchants should be able to set a lead time per day for collection and for delivery through optional string-array resources named collection_fulfilment_minutes and delivery_fulfilment_minutes, listed Sunday first. A build that defines neither must behave exactly as it does today. The app should also be able to read the lead time for a given day and the current order type without knowing how it is stored.

Near the end of onCreate the application class writes four preference entries for fulfilment times. COLLECTION_FULFILMENT_TIMES and DELIVERY_FULFILMENT_TIMES are seven-element lists of display strings, "30 minutes" and "40 minutes". COLLECTION_FULFILMENT_TIMES_MINS and DELIVERY_FULFILMENT_TIMES_MINS are seven-element lists of integers, 30 and 40. Every value is a literal, and the strings and integers are typed out separately. Nothing keeps a display string in step with its number, and nothing lets a build change either one.

That stands out because the rest of onCreate is driven by resources. Opening and closing hours come from R.array.lunch_opening and the related arrays. Collection and delivery availability come from R.string.collection_available and R.array.delivery_available. The postcode lists and delivery radius come from string resources. Fulfilment times are the only per-day setting written as constants, so they are the obvious gap.

I don't want to make the new resources mandatory. Referencing R.array.collection_fulfilment_minutes directly would stop every existing build from compiling until it declares the array. So I look the array up by name with Resources.getIdentifier, using type "array" and the package name. A result of 0 means the build has not declared it, and the code falls back to today's values. This is why I add the android.content.res.Resources import. A build without the arrays stores exactly the same numbers and strings as before.

The lookup lives in a private helper, loadFulfilmentMinutes. It takes the array name and a default number of minutes. It starts from seven copies of the default, built with Collections.nCopies and wrapped in an ArrayList so it can be changed, and then overwrites days from the configured array. The defaults 30 and 40 become two private constants near dayIndexes, so they are written once rather than scattered through onCreate. The array is read with getStringArray, the way the file reads its other arrays. This lets a merchant leave a day blank to mean "use the default". An integer-array would force a value for every slot.

Edge cases come from how the existing arrays are parsed. The availability loops index straight into a seven-slot list, so an array longer than seven entries would throw there. My loop stops at whichever is shorter, the configured array or the seven days. A shorter array just leaves the later days at the default. Each entry is trimmed, and an empty entry is skipped. A value that does not parse, or parses to a negative number, is reported with Log.e under the "MyOrders" tag, matching parseTradingHours, and that day keeps its default. Zero is accepted: a merchant may genuinely mean "ready immediately".

The display lists are no longer typed out by hand. They are built from the integer lists by a small static helper, describeFulfilmentMinutes, which appends " minutes" to each value. This keeps the text in the same form as before ("30 minutes"), and the two stored representations can no longer disagree. The keys and element types stay as they were: lists of strings and lists of integers. Screens that read them probably need no change. The stored list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Both are serializable lists, and readers probably cast to List, so this should be invisible to them.

Reading the value back is the other half of the feature. Today any screen that wants the lead time has to know the two key names and choose between them. isDeliveryOrder already decides the order type from ORDER_REQUIRES_DELIVERY, so I add getFulfilmentMinutes(int dayIndex) next to the other getters. It picks the delivery or collection list according to isDeliveryOrder and returns the entry for that day. The index follows the same Sunday-is-zero convention as dayIndexes. The Kotlin callback already looks days up that way, so a caller can pass MyOrders.dayIndexes[day] straight in. If the list has not been stored yet, or the index is out of range, the getter returns null rather than throwing. That matches getFulfilmentTime, which also returns whatever is stored, including null.

Two examples. With no arrays declared, the present lines store [30,30,30,30,30,30,30] and seven "30 minutes" strings for collection, and the same with 40 for delivery. The new lines store the same values, because both helpers fall back to the constants. Now suppose collection_fulfilment_minutes is declared as "20", "", "abc", "25". The collection minutes become [20,30,30,25,30,30,30]: Sunday is 20, Monday is blank and keeps 30, Tuesday is invalid, keeps 30 and logs an error, and Wednesday is 25. The strings become "20 minutes", "30 minutes", "30 minutes", "25 minutes", and then three "30 minutes". For a collection order, getFulfilmentMinutes(3) returns 25. For a delivery order it returns 40.

Unlike the trading hours, these values are rewritten on every start rather than only when reloadDefaults is true. That matches the current behaviour, where the constants are always written, and it means a changed resource takes effect on the next launch. I update the comment above that block to name the two optional arrays and their Sunday-first order, so the convention is documented where it is applied.

A test should pin down five things. First, with no arrays the stored lists equal today's constants, both integers and strings. Second, a short array overrides only its leading days. Third, blank, non-numeric and negative entries fall back to the default. Fourth, an array longer than seven entries does not throw. Fifth, getFulfilmentMinutes follows ORDER_REQUIRES_DELIVERY and returns null for an index outside 0 to 6.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -49,6 +50,10 @@
         dayIndexes = Collections.unmodifiableMap(tmp);
     }
 
+    // Fallback fulfilment lead times (in minutes) used when no per-day override is configured.
+    private static final int DEFAULT_COLLECTION_FULFILMENT_MINS = 30;
+    private static final int DEFAULT_DELIVERY_FULFILMENT_MINS = 40;
+
     // Derives the client id from the digest of the WelcomeActivity class name.
     public static String createClientId() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] iv = new byte[] { };
@@ -125,6 +130,14 @@
     public final boolean isManuallyClosed() {
         return (boolean) AppPreferences.get(this, "MERCHANT_IS_MANUALLY_CLOSED");
     }
+    public final Integer getFulfilmentMinutes(int dayIndex) {
+        String key = isDeliveryOrder() ? "DELIVERY_FULFILMENT_TIMES_MINS" : "COLLECTION_FULFILMENT_TIMES_MINS";
+        List<Integer> minutes = (List<Integer>) AppPreferences.get(this, key);
+        if (null == minutes || dayIndex < 0 || dayIndex >= minutes.size()) {
+            return null;
+        }
+        return minutes.get(dayIndex);
+    }
 
     public final String getDeviceUuid() {
         String deviceId = (String) AppPreferences.get(this, "DEVICE_ID");
@@ -200,6 +213,43 @@
             return false;
 
         return ((Boolean) objRequires).booleanValue();
+    }
+
+    private List<Integer> loadFulfilmentMinutes(String arrayName, int defaultMinutes) {
+        List<Integer> minutes = new ArrayList<Integer>(Collections.nCopies(7, defaultMinutes));
+        Resources resources = getResources();
+        int arrayId = resources.getIdentifier(arrayName, "array", getPackageName());
+        if (arrayId == 0) {
+            return minutes;
+        }
+
+        String[] configured = resources.getStringArray(arrayId);
+        for (int i = 0; i < configured.length && i < minutes.size(); i++) {
+            String value = configured[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    minutes.set(i, parsed);
+                } else {
+                    Log.e("MyOrders", "Negative fulfilment time for day " + i + ": " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("MyOrders", "Invalid fulfilment time for day " + i + ": " + value, e);
+            }
+        }
+
+        return minutes;
+    }
+
+    private static List<String> describeFulfilmentMinutes(List<Integer> minutes) {
+        List<String> descriptions = new ArrayList<String>(minutes.size());
+        for (Integer mins : minutes) {
+            descriptions.add(mins + " minutes");
+        }
+        return descriptions;
     }
 
     @Override
@@ -334,11 +384,14 @@
             AppPreferences.put(this, "DELIVERY_AVAILABLE", deliveryDays);
         }
 
-        // Parse / configure the fulfilment times.
-        AppPreferences.put(this, "COLLECTION_FULFILMENT_TIMES", Arrays.asList("30 minutes", "30 minutes", "30 minutes", "30 minutes", "30 minutes", "30 minutes", "30 minutes"));
-        AppPreferences.put(this, "DELIVERY_FULFILMENT_TIMES", Arrays.asList("40 minutes", "40 minutes", "40 minutes", "40 minutes", "40 minutes", "40 minutes", "40 minutes"));
-        AppPreferences.put(this, "COLLECTION_FULFILMENT_TIMES_MINS", Arrays.asList(30, 30, 30, 30, 30, 30, 30));
-        AppPreferences.put(this, "DELIVERY_FULFILMENT_TIMES_MINS", Arrays.asList(40, 40, 40, 40, 40, 40, 40));
+        // Parse / configure the fulfilment times. Each day can be overridden through the optional
+        // collection_fulfilment_minutes / delivery_fulfilment_minutes string arrays (Sunday first).
+        List<Integer> collectionMinutes = loadFulfilmentMinutes("collection_fulfilment_minutes", DEFAULT_COLLECTION_FULFILMENT_MINS);
+        List<Integer> deliveryMinutes = loadFulfilmentMinutes("delivery_fulfilment_minutes", DEFAULT_DELIVERY_FULFILMENT_MINS);
+        AppPreferences.put(this, "COLLECTION_FULFILMENT_TIMES", describeFulfilmentMinutes(collectionMinutes));
+        AppPreferences.put(this, "DELIVERY_FULFILMENT_TIMES", describeFulfilmentMinutes(deliveryMinutes));
+        AppPreferences.put(this, "COLLECTION_FULFILMENT_TIMES_MINS", collectionMinutes);
+        AppPreferences.put(this, "DELIVERY_FULFILMENT_TIMES_MINS", deliveryMinutes);
 
         // Store latest configuration version.
         AppPreferences.put(this, "CONFIG_VERSION", currentConfigVersion);
